The one-way binder request in this runnable is written out twice, once with the payload and once without, so any change to how it is sent has to be made in both. The request parcel is also not recycled if filling it fails, for example when the payload throws while writing itself. We want the request path to exist once and to release its parcel however the attempt ends. The callable and lifecycle tasks should also stop sharing one untyped local, so that each task reads on its own. What the remote side receives, and which failures stay silent, must not change.

The kind 4 branch asks the receiver whether it has onRequestReceived and then goes one of two ways. With the method present it writes a 1, the payload and a null byte array. Without it, it writes a 0 and a null byte array. Everything else is the same in both: obtain a parcel from the proxy, transact with code 1 and flags 1, recycle, and swallow a RemoteException. Two copies of that sequence can drift apart the first time somebody touches only one of them.

The duplication also hides a real gap. In both copies the inner try whose finally recycles the parcel opens only after the parcel has been filled. Anything thrown between obtainRequestParcel and that inner try therefore skips recycle. The outer catch does not help, because it handles RemoteException only and does nothing about the parcel even then.

The payload copy is where this matters most, since it calls writeToParcel on an object that does its own work. Suppose the receiver has the method and the payload throws an IllegalStateException from writeToParcel. Today the parcel has been obtained and holds the leading 1, the exception leaves run, and recycle is never reached. With the new code the same exception still leaves run, but the finally recycles the parcel on the way out.

I could close the gap by moving the inner try up a few lines in each copy. That fixes the leak but leaves two copies that now have to be kept right in one more respect. Because the only difference is what goes into the parcel, I would rather have one path with a boolean deciding the contents, so the ownership of the parcel is stated a single time.

I put that path in a private method, sendRequest, and let the switch call it. It reads the same three fields with the same casts in the same order, so a wrongly typed field fails as it does now. It takes no parameters because the fields are already the way this class passes its inputs, and a parameter list would only move the casts back into the switch.

The null check on the payload needs care. The present code calls getClass on it only when the receiver has the method, and does so before obtaining a parcel. A null payload combined with a receiver that lacks the method is accepted today and sends the short form. I keep the check conditional and keep it ahead of obtainRequestParcel, so the first case still fails with a NullPointerException without taking a parcel, and the second still works.

The order of the writes is the format the other process reads, so it must stay exactly as it is. With the payload that means 1, the payload written with flags 0, then the null array. For a receiver without onRequestReceived the parcel gets 0 and then the null array, and transact runs with code 1, a null reply and flags 1. The single path produces both sequences, with the trailing null array written once after the condition because it is common to them.

The read of ParcelHelper.flag looks idle, as its value is never used. Still, reading a static field can initialise its class, and I have not checked whether anything depends on that. I keep the read in the same position, after the parcel is obtained and before the first write. Removing it would be a separate question from the one being solved here.

Failure handling keeps its shape. A RemoteException ends the task quietly, now after the one finally has recycled the parcel. Runtime exceptions are not caught, so they still reach whoever runs the task. I do not widen the catch, because hiding a broken payload would be a new behaviour that nobody has asked for.

The other awkward spot is the local named obj at the top of run. It is an Object that starts as null and serves two unrelated branches: the callable result in kind 3, and the saved bundle in the default branch. Its comment has to explain both uses far from either one, and the default branch has to cast it back to Bundle before calling onCreate.

I replace it with a local in each branch. Kind 3 gets an Object called result, declared just before the try, so it still stays null if call throws and the handler still gets its post. FontLoader constructs this class with kind 3, so that branch is in live use, and a callable that returns a value must still have that value placed in owner before the fence and the post.

The default branch gets a Bundle called savedState, declared where the lookup happens. Take a holder with state 1 and null data: today obj is null and onCreate receives null, and with the new local savedState is null and onCreate receives null. If data holds a bundle, the lookup under the key in extra gives the same value as before, only without the cast through Object.

I considered moving every branch into its own method while at it. That would relocate a good deal of code that has neither duplication nor a leak, and it would make the meaningful part harder to review. The binder request earns its method because two copies collapse into one and because a nested try with a finally is easier to follow outside a long switch. The other two only need their own variables.

Tests should pin the request path first. One case uses a receiver with the method and checks the parcel contents and the transact arguments, and another does the same without the method and with a null payload. A third uses a payload that throws while writing, and expects the exception to propagate, no transact call and a recycled parcel. A fourth has transact throw RemoteException and expects silence plus recycling. For the locals, a throwing callable should still lead to a post with a null owner, and a null data holder should still give onCreate a null bundle.

@@ -32,9 +32,6 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Stays null when the callable in kind 3 throws, or when the default branch finds no saved
-        // bundle.
-        Object obj = null;
         switch (i) {
             case 0:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
@@ -60,8 +57,9 @@
             case 3:
                 // Any exception from call is swallowed, so the handler still receives a result,
                 // which is null in that case.
+                Object result = null;
                 try {
-                    obj = ((ResultCallable) this.subject).call();
+                    result = ((ResultCallable) this.subject).call();
                 } catch (Exception ignored) {
                 }
                 ResultHandler resultHandler = (ResultHandler) this.extra;
@@ -71,52 +69,13 @@
                 // post.
                 MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(15);
                 multiTaskRunnable.payload = resultHandler;
-                multiTaskRunnable.owner = obj;
+                multiTaskRunnable.owner = result;
                 VarHandle.storeStoreFence();
                 handler.post(multiTaskRunnable);
                 return;
             case 4:
-                RequestReceiver requestReceiver = (RequestReceiver) this.subject;
-                BinderProxyBase binderProxyBase = (BinderProxy) this.target;
-                StringBytesPayload stringBytesPayload = (StringBytesPayload) this.extra;
-                // A receiver exposing onRequestReceived gets the payload, written after a leading
-                // 1. Otherwise only a 0 and a null byte array are sent.
-                if (requestReceiver.findMethod("onRequestReceived") != null) {
-                    stringBytesPayload.getClass();
-                    try {
-                        Parcel obtainRequestParcel = binderProxyBase.obtainRequestParcel();
-                        int flag = ParcelHelper.flag;
-                        // The 1 marks that the payload parcelable follows.
-                        obtainRequestParcel.writeInt(1);
-                        stringBytesPayload.writeToParcel(obtainRequestParcel, 0);
-                        obtainRequestParcel.writeByteArray(null);
-                        try {
-                            // Code 1 with flags 1 makes a one-way call with no reply parcel. The
-                            // finally recycles the parcel whether or not transact throws, and a
-                            // RemoteException ends the task silently.
-                            binderProxyBase.binder.transact(1, obtainRequestParcel, null, 1);
-                            return;
-                        } finally {
-                            obtainRequestParcel.recycle();
-                        }
-                    } catch (RemoteException ignored) {
-                        return;
-                    }
-                }
-                try {
-                    Parcel obtainRequestParcel2 = binderProxyBase.obtainRequestParcel();
-                    int flag = ParcelHelper.flag;
-                    obtainRequestParcel2.writeInt(0);
-                    obtainRequestParcel2.writeByteArray(null);
-                    try {
-                        binderProxyBase.binder.transact(1, obtainRequestParcel2, null, 1);
-                        return;
-                    } finally {
-                        obtainRequestParcel2.recycle();
-                    }
-                } catch (RemoteException ignored) {
-                    return;
-                }
+                sendRequest();
+                return;
             default:
                 LifecycleComponent lifecycleComponent = (LifecycleComponent) this.subject;
                 TaskHolder taskHolder = (TaskHolder) this.target;
@@ -124,12 +83,13 @@
                 // state 5 runs all five.
                 if (taskHolder.state > 0) {
                     Bundle taskData = (Bundle) taskHolder.data;
+                    Bundle savedState = null;
                     if (taskData != null) {
                         // The saved bundle is looked up under the key held in extra. Without task
                         // data, onCreate receives null.
-                        obj = taskData.getBundle((String) this.extra);
+                        savedState = taskData.getBundle((String) this.extra);
                     }
-                    lifecycleComponent.onCreate((Bundle) obj);
+                    lifecycleComponent.onCreate(savedState);
                 }
                 if (taskHolder.state >= 2) {
                     lifecycleComponent.onStart();
@@ -147,4 +107,39 @@
                 return;
         }
     }
+
+    // Sends the one-way request of kind 4. The parcel is recycled however the attempt ends, also
+    // when the payload throws while it is being written.
+    private void sendRequest() {
+        RequestReceiver requestReceiver = (RequestReceiver) this.subject;
+        BinderProxyBase binderProxyBase = (BinderProxy) this.target;
+        StringBytesPayload stringBytesPayload = (StringBytesPayload) this.extra;
+        // A receiver exposing onRequestReceived gets the payload, written after a leading 1.
+        // Otherwise only a 0 and a null byte array are sent.
+        boolean sendPayload = requestReceiver.findMethod("onRequestReceived") != null;
+        if (sendPayload) {
+            // A missing payload fails here, before any parcel is obtained.
+            stringBytesPayload.getClass();
+        }
+        try {
+            Parcel requestParcel = binderProxyBase.obtainRequestParcel();
+            try {
+                int flag = ParcelHelper.flag;
+                if (sendPayload) {
+                    // The 1 marks that the payload parcelable follows.
+                    requestParcel.writeInt(1);
+                    stringBytesPayload.writeToParcel(requestParcel, 0);
+                } else {
+                    requestParcel.writeInt(0);
+                }
+                requestParcel.writeByteArray(null);
+                // Code 1 with flags 1 makes a one-way call with no reply parcel.
+                binderProxyBase.binder.transact(1, requestParcel, null, 1);
+            } finally {
+                requestParcel.recycle();
+            }
+        } catch (RemoteException ignored) {
+            // A RemoteException ends the task silently.
+        }
+    }
 }
